Category and ringtone names from the server XML are used exactly as they appear between the tags. Standard XML escapes therefore leak into what users see and into the URLs we build. A category written as `Rock &amp; Roll` shows as `Rock%20&amp;%20Roll`, and its URL points at a folder of that name. Names wrapped in a CDATA section keep the `<![CDATA[` and `]]>` markers.

The parser should read each tag's text the way XML defines it, so names, paths, durations and sizes carry the actual characters. Plain text without escapes must come out exactly as it does now.

Both list builders do the same thing with each match. They take `group(1)` of a lazy `(.*?)` between an opening and a closing tag, trim it, and replace each space with `%20`. Nothing in between treats the text as XML character data. The regular expressions never see an XML parser, so escaping a parser would undo is kept verbatim. Take `<name> Rock &amp; Roll </name>`: `getCaregoryInfoList` gives the category name `Rock%20&amp;%20Roll`. The URL is the ringtone library prefix plus `Rock%20&amp;%20Roll` plus `File.separator`. That path does not name the folder the server means.

The same happens on the ringtone side. `<name>Tom&apos;s_tune.mp3</name>` gives the display name `Tom&apos;s tune.mp3` and the path `url` plus `Tom&apos;s_tune.mp3`. A server that wraps names in CDATA fares worse: `<name><![CDATA[Pop Hits]]></name>` gives `<![CDATA[Pop%20Hits]]>`. From what I know of the program, the category screen passes the tags `name` and `FileSum`, and the ringtone screen passes `name`, `Duration` and `FileSize`. Names are the values most likely to contain an ampersand, apostrophe or non-ASCII character, and they are also the ones turned into URLs.

I want the captured text decoded before the existing trim-and-encode step, and nothing else touched. One private step `decodeText` takes the raw group and returns the character data it stands for. Both builders call it on every captured value: name and count for categories, and name, duration and size for ringtones. Durations and sizes are probably plain numbers, so decoding them costs nothing. Treating every tag the same way keeps the two builders consistent and avoids surprises if the server ever escapes one of those fields.

I could decode the whole document string from `getXMLFileContent` once, before any matching. That would be wrong. Turning `&lt;` back into `<` before the tag patterns run could create text that looks like a tag, and the lazy match could stop early or pair with the wrong element. Decoding has to happen after a tag's text is isolated, so it belongs in the builders and not in the reader.

A real XML parser would also solve this, but it replaces the whole matching approach and changes the pairing-by-position behaviour the file is built on. That is far beyond the gap here. The regex extraction stays as it is. Only the handling of what it extracts changes.

`decodeText` walks the raw text looking for `<![CDATA[`. Text before a section goes through entity decoding. The inside of a section is copied literally, because XML says entities are not recognised there: `<![CDATA[a &amp; b]]>` must stay `a &amp; b`. Scanning continues after `]]>`, so text mixing plain runs and several sections comes out in order. If a section starts but has no `]]>`, I do not guess. The rest of the text, markers included, is treated as plain text and only entity-decoded, which is the most conservative reading.

Entity decoding uses one compiled pattern, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. It is applied in a single `appendReplacement` pass and each match is resolved on its own. The single pass matters. Chained `replace` calls would turn `&amp;lt;` into `&lt;` and then into `<`, a double decode. With one pass it correctly becomes `&lt;`. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. I use `StringBuffer` for the append calls because that is what `Matcher` accepts on older runtimes, and the file already uses `StringBuffer`.

`resolveEntity` knows the five predefined entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also knows decimal and hexadecimal character references, which go through `Integer.parseInt` and `Character.toChars`, so code points beyond the basic plane become proper surrogate pairs. For an oversized number or an invalid code point, those calls throw `NumberFormatException` or `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both. In that case, and for any name it does not know such as `&nbsp;`, it returns null and the caller keeps the original reference text unchanged. A stray `&` with no `;` never matches the pattern and also passes through untouched. For plain text a quick `indexOf('&')` check skips the matcher entirely.

Callers that send unescaped text get exactly what they get today. Without `&` or `<![CDATA[` in the captured text, `decodeText` returns it unchanged, and the existing trim and `replaceAll(" ", "%20")` still run in the same order. The loop conditions, the pairing by position, the URL prefix and the `File.separator` suffix are all untouched.

With the new behaviour, the category example gives the name `Rock%20&%20Roll` and the URL prefix plus `Rock%20&%20Roll` plus the separator. The ringtone example gives the display name `Tom's tune.mp3` and the path `url` plus `Tom's_tune.mp3`. The CDATA example gives `Pop%20Hits`, the same as a plain `<name>Pop Hits</name>`. A reference to a space such as `&#x20;` becomes a real space before trimming and encoding, so inside a name it ends up as `%20` like any other space. Only spaces are percent-encoded, as before. A decoded `&` or apostrophe is legal in a URL path, and broader URL encoding would be a separate change to what the server receives.

Three comments need updating. The class header should say that tag text is read as character data before use. The category comment currently says the name is trimmed and then space-encoded. It should now say the name is decoded first, with the ampersand example. The ringtone comment's underscore example is still true, and I add a sentence that decoding happens before the underscore and space handling.

Tests should pin these cases down. Plain values come out identical. Each predefined entity decodes, as do decimal, lower- and upper-case hexadecimal, and supplementary-plane references. `&amp;lt;` decodes only once. Unknown entities, malformed numbers and a bare `&` survive verbatim. CDATA content is copied without entity decoding, and plain and CDATA runs mix correctly. An unterminated CDATA section is left in place. Decoded spaces are trimmed or encoded like literal ones.

One limit stays as it was. The lazy pattern still ends at the first closing tag, so a CDATA section that itself contains `</name>` would be cut short. That belongs to the matching approach, not to text decoding, and I leave it alone.

@@ -3,6 +3,9 @@
  * getXMLFileContent reads a stream into one string with the line breaks dropped, so the tag
  * patterns' dot never meets a newline. The two list builders then take each tag's text in document
  * order and pair the matches by position into CategoryInfo or Mp3Info objects.
+ * Each tag's text is first read as XML character data: CDATA sections are unwrapped and the
+ * predefined entities and numeric character references are decoded, so the values carry the
+ * characters the XML stands for rather than its escapes.
  */
 package ye.MyParser;
 
@@ -23,6 +26,11 @@
  * 用于服务器XML文件的内容的读取以及解析
  ************************************************/
 public class XMLParser {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	// Matches one entity or character reference; group 1 is the text between '&' and ';'.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
 	/**************************************************
 	 * 将xml转换为字符串 
 	 * @param input 输入流
@@ -77,13 +85,13 @@
 		// has as many entries as the rarer tag.
 		while(matcher1.find() && matcher2.find()){
 			CategoryInfo categoryinfo = new CategoryInfo();
-			// The name is trimmed and then its spaces are encoded, so " Pop Hits " becomes
-			// "Pop%20Hits". The category URL ends with File.separator, which is the platform's
-			// path separator.
-			String cname = matcher1.group(1).trim().replaceAll(" ", "%20");
+			// The name is decoded, trimmed and then its spaces are encoded, so " Pop Hits "
+			// becomes "Pop%20Hits" and " Rock &amp; Roll " becomes "Rock%20&%20Roll". The
+			// category URL ends with File.separator, which is the platform's path separator.
+			String cname = decodeText(matcher1.group(1)).trim().replaceAll(" ", "%20");
 			categoryinfo.setCategory_name(cname);
 			categoryinfo.setCategory_url("http://www.media-host.example/ringtone_lib/" + cname + File.separator);
-			categoryinfo.setCategory_count(matcher2.group(1).trim().replaceAll(" ", "%20"));
+			categoryinfo.setCategory_count(decodeText(matcher2.group(1)).trim().replaceAll(" ", "%20"));
 			list.add(categoryinfo);
 		}
 		return list;
@@ -113,16 +121,96 @@
 		// Entries are paired by position as for categories, here across three tags.
 		while(matcher1.find() && matcher2.find() && matcher3.find()){
 			Mp3Info mp3info = new Mp3Info();
-			String cname = matcher1.group(1).trim().replaceAll(" ", "%20");
+			String cname = decodeText(matcher1.group(1)).trim().replaceAll(" ", "%20");
 			// The display name keeps the %20 but shows underscores as spaces. For example,
 			// "my_song 1.mp3" gives the name "my song%201.mp3" and the path url plus
-			// "my_song%201.mp3".
+			// "my_song%201.mp3". Escapes are decoded before this, so "Tom&apos;s_tune.mp3"
+			// gives the name "Tom's tune.mp3".
 			mp3info.setMp3_name(cname.replace("_", " "));
 			mp3info.setMp3_path(url + cname);
-			mp3info.setMp3_duration(matcher2.group(1).trim().replaceAll(" ", "%20"));
-			mp3info.setMp3_size(matcher3.group(1).trim().replaceAll(" ", "%20"));
+			mp3info.setMp3_duration(decodeText(matcher2.group(1)).trim().replaceAll(" ", "%20"));
+			mp3info.setMp3_size(decodeText(matcher3.group(1)).trim().replaceAll(" ", "%20"));
 			list.add(mp3info);
 		}
 		return list;
 	}
+	
+	/**************************************************
+	 * 将标签内的文本还原为字符数据: 展开CDATA段并解码实体引用
+	 * @param raw 标签内的原始文本
+	 * @return String
+	 ************************************************/
+	private String decodeText(String raw){
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < raw.length()){
+			int start = raw.indexOf(CDATA_START, pos);
+			if(start < 0){
+				sb.append(decodeEntities(raw.substring(pos)));
+				break;
+			}
+			int end = raw.indexOf(CDATA_END, start + CDATA_START.length());
+			if(end < 0){
+				// An unterminated section is not unwrapped; the rest is read as plain text.
+				sb.append(decodeEntities(raw.substring(pos)));
+				break;
+			}
+			// Text inside a CDATA section is literal, so its entities are left as they are.
+			sb.append(decodeEntities(raw.substring(pos, start)));
+			sb.append(raw, start + CDATA_START.length(), end);
+			pos = end + CDATA_END.length();
+		}
+		return sb.toString();
+	}
+	
+	/**************************************************
+	 * 解码预定义实体与数字字符引用, 无法识别的引用保持原样
+	 * @param text 不含CDATA段的文本
+	 * @return String
+	 ************************************************/
+	private String decodeEntities(String text){
+		if(text.indexOf('&') < 0){
+			return text;
+		}
+		// One pass over the matches, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		while(matcher.find()){
+			String replacement = resolveEntity(matcher.group(1));
+			if(replacement == null){
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**************************************************
+	 * 将单个实体名或字符引用转换为对应的字符
+	 * @param ref '&'与';'之间的文本
+	 * @return String, 无法识别时返回null
+	 ************************************************/
+	private String resolveEntity(String ref){
+		if(ref.equals("amp")) return "&";
+		if(ref.equals("lt")) return "<";
+		if(ref.equals("gt")) return ">";
+		if(ref.equals("quot")) return "\"";
+		if(ref.equals("apos")) return "'";
+		if(ref.startsWith("#")){
+			try {
+				int codePoint;
+				if(ref.startsWith("#x") || ref.startsWith("#X")){
+					codePoint = Integer.parseInt(ref.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(ref.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				// Too large or not a valid code point; the reference is kept as written.
+				return null;
+			}
+		}
+		return null;
+	}
 }
